A slot's context references can only be appended to or copied out as a whole. There is no way to count them without building an array, to read one by position, or to insert, replace, remove or clear entries. A program that loads a configuration, adjusts which contexts a slot refers to, and writes it back through makeElement cannot do that edit today. It has to rebuild the slot from scratch. The slot should offer full list-style editing of its contextRef entries, in place, while keeping the existing getter and adder working exactly as before.

Today CSlot keeps its contextRef children in a private raw List. The only public ways to reach that list are two methods. getContextRef() copies the list into a fresh CContextRef array, and its own comment says that changing the array leaves the stored list untouched. addContextRef(CContextRef) appends at the end. The other children fare better. component, guard and post each have a plain getter and setter, and the comments on getGuard and getPost say null means absent, so a caller can fully control them. contextRef is the only child that cannot be shrunk, reordered or replaced once it holds something.

The gap matters because of makeElement. The class reads a slot element into fields in init and writes the same fields back out in makeElement, in the same order. That round trip is the point of the binding. Take a slot loaded with two contextRef children, call them a and b. A caller that wants to drop a can ask getContextRef() for the array [a, b], but deleting from that array changes nothing. No method removes it from the list. Today makeElement on that object always writes component, a, b, and the only workaround is a new CSlot built by hand. Even counting the entries needs a throwaway array just to read its length.

What I want is the usual set of list operations, scoped to this one field. These are: read by position, size, insert at a position, replace at a position, replace the whole sequence, remove by position or by value, and clear. The existing getContextRef() and addContextRef(CContextRef) stay exactly as they are. CComponentSet and the factories only construct and set up slots, call isMatch, isMatchHungry and makeElement, or read the array, and none of that changes.

I considered widening getContextRef() so that it hands out the live list, or making the array reflect writes back. That would break the promise in its comment, and it would leak the raw List type into callers that today get a typed array. Adding separate methods beside it keeps the copy semantics for everyone who relies on them. I also considered a single setContextRef(CContextRef[]) as the only new method, by analogy with setGuard and setPost. That covers replacement but turns every single removal into copy, rebuild, set. The indexed methods are cheap to offer because they delegate straight to java.util.List, which the file already imports.

The naming follows what is there. The overload getContextRef(int) sits next to getContextRef(). addContextRef(int, CContextRef) sits next to addContextRef(CContextRef). The name setContextRef is used both for the whole array and for one index, which mirrors the field setters. sizeContextRef and clearContextRef follow the same Name-suffix pattern. Every new method is final, like the existing accessors. The list is raw, so the reads cast to CContextRef, the same way makeElement already casts contextRef.get(ii).

For the array form of setContextRef I have to decide what null means. In this class a null guard or post means "not present", and an empty contextRef list means "no contextRef elements". So a null array here means "no entries": the list is simply cleared. A non-null array is copied element by element through addContextRef, so the slot never keeps a reference to the caller's array. This matches the copy-out behaviour of the getter, where neither side can alter the other's storage afterwards.

removeContextRef comes in two overloads. The index form returns the removed entry, so a caller can move it elsewhere. The value form returns whether anything was removed. Both map one-to-one onto List.remove(int) and List.remove(Object). Overload resolution stays unambiguous: a literal null cannot bind to int, so removeContextRef(null) picks the value form. An int index never boxes to CContextRef. The value form relies on CContextRef's equals, which is probably identity. For entries taken from this same slot that is exactly what a caller wants.

Out-of-range indexes are not wrapped in anything. getContextRef(5) on a two-entry slot throws IndexOutOfBoundsException from the List, just as a bad index into the array returned by getContextRef() would. I do not add a null check to the new inserters either. addContextRef(CContextRef) accepts null today, and refusing null only in the new methods would be inconsistent. Like today, a null entry would surface later as a failure in makeElement.

init currently empties the list with contextRef.clear() before reading the children. I route that through clearContextRef() so there is exactly one path that empties the list. This is behaviourally identical. It only keeps the re-setup case and the public clear aligned if either is later given more to do.

Here is a concrete before and after. A slot built from an element whose children are component, contextRef a, contextRef b, guard. Today getContextRef() yields [a, b]. There is no further editing, and makeElement emits component, a, b, guard. With the new methods, sizeContextRef() returns 2 and getContextRef(1) returns b. removeContextRef(0) returns a and leaves the size at 1. addContextRef(0, c) then makes the order c, b, and makeElement emits component, c, b, guard. setContextRef(null) on the same slot leaves sizeContextRef() at 0. makeElement then writes component and guard only, and that still satisfies isMatch, because contextRef* allows zero occurrences.

Tests should pin down the following. The array returned by getContextRef() remains a detached copy even after the list-editing calls. setContextRef(array) copies, so mutating the passed array afterwards does not change the slot. Indexed insert, replace and remove keep the order that makeElement writes. setContextRef(null) and clearContextRef() both leave an empty list and a slot element that still matches. A bad index throws IndexOutOfBoundsException. A further round trip should check that a slot edited this way, written with makeElement and read back through the CSlot(Element) constructor, yields the same sequence of contextRef entries.

@@ -73,8 +73,55 @@
         return (CContextRef[]) contextRef.toArray(wReturnArray);
     }
 
+    /** the contextRef at the given position, counted from 0 */
+    public final CContextRef getContextRef(int inIndex) {
+        return (CContextRef) contextRef.get(inIndex);
+    }
+
+    /** number of contextRef elements held by this slot */
+    public final int sizeContextRef() {
+        return contextRef.size();
+    }
+
     public final void addContextRef(CContextRef inValue) {
         contextRef.add(inValue);
+    }
+
+    /** insert before the entry currently at the given position */
+    public final void addContextRef(int inIndex, CContextRef inValue) {
+        contextRef.add(inIndex, inValue);
+    }
+
+    /** replace the entry at the given position */
+    public final void setContextRef(int inIndex, CContextRef inValue) {
+        contextRef.set(inIndex, inValue);
+    }
+
+    /**
+     * replace all entries; the array is copied, not kept.
+     * null means no contextRef at all.
+     */
+    public final void setContextRef(CContextRef[] inValues) {
+        clearContextRef();
+        if (inValues == null)
+            return;
+        for (int ii = 0; ii < inValues.length; ii++) {
+            addContextRef(inValues[ii]);
+        }
+    }
+
+    /** remove and return the entry at the given position */
+    public final CContextRef removeContextRef(int inIndex) {
+        return (CContextRef) contextRef.remove(inIndex);
+    }
+
+    /** remove the given entry; false when the slot does not hold it */
+    public final boolean removeContextRef(CContextRef inValue) {
+        return contextRef.remove(inValue);
+    }
+
+    public final void clearContextRef() {
+        contextRef.clear();
     }
 
     /** null when the slot has no guard */
@@ -109,7 +156,7 @@
 
         // The component comes first and is taken without a check; isMatch guarantees it.
         component = wFactory.createCComponent(wRStack);
-        contextRef.clear();
+        clearContextRef();
         while (CContextRef.isMatch(wRStack)) {
             addContextRef(wFactory.createCContextRef(wRStack));
         }
